The confirm and cancel buttons in the delete dialog look exactly the same whether or not they are being touched. Nothing shows that a press has registered, or that sliding the finger away has called it off. A mouse user gets no hover cue, and a keyboard user cannot tell which button has focus, which matters when one of them deletes an area. Both buttons should darken while pressed, darken more lightly under a pointer, and show a clear ring while focused. Their resting look and what they do must stay as they are.

Both buttons in this dialog are boxes with a painted background and a clickable that has indication set to null. The comment above the first interaction source says as much: no ripple or pressed highlight is drawn on either button. So each button already owns a source that hears about interactions, but nothing on screen ever reads it.

That is a poor fit for this dialog. Confirm asks the model to delete the area and then closes the dialog, so the moment between finger down and finger up is the last chance to back out. Today the button looks the same throughout that moment. A user who slides off to cancel gets no sign that it worked, and a user who lands on the wrong button gets no early warning.

The same gap is worse without touch. Clickable also makes a box focusable and reports hover, so a keyboard or a mouse can reach both buttons. With no indication there is nothing to show where focus sits, and someone using a keyboard has to guess whether Enter deletes or cancels.

The smallest conceivable fix is to remove indication = null and let the theme's default apply. I don't want that here. The clickable comes after a background with a rounded shape but without a clip, so a bounded ripple would spill into the square corners of the box. It would also bring in whatever the theme defines, and its strength would probably differ between the light grey fill and the purple gradient. The null looks like a deliberate styling choice, so I keep it and draw marks that match the pills.

Another option is to compute a different fill colour for each state. That works for the flat grey confirm button, but cancel is filled with a brush, so I would need a second and third gradient kept in step with the first. A translucent black layer over the existing fill serves both buttons with one definition and leaves the resting colours exactly where they are.

I therefore want one private modifier, pillFeedback, that takes an interaction source and paints the marks. It sits directly after the background in each chain. The order matters: background paints the fill and then what follows it, so the tint lands on the fill, then drawContent paints the label, and the ring goes on last. The label keeps its full colour instead of being darkened along with the button.

The three states come from the foundation library's own collectors for press, hover and focus. I keep them as State objects and read their values only inside the draw block. A press then causes a redraw of that button, not a recomposition of the whole dialog body, which would otherwise happen because Column and Row are inline and don't form scopes of their own.

Take a press on confirm. The fill is 0xFFE2E2E2, which is 226 per channel, and under the present code it stays 226 for as long as the finger is down. With a tint of 0x33000000, black at 20% opacity, it becomes about 181 while held and returns to 226 on release or cancel. Under a resting mouse pointer the lighter tint, 0x14000000, brings it to about 208, clearly a weaker mark than the press.

For cancel, the left end of the gradient is 0xFF6B12FF, or 107, 18, 255. Today a press leaves that untouched. With the press tint it becomes roughly 86, 14, 204, and the right end moves from 140, 0, 255 to about 112, 0, 204. The gradient is still recognisable, only darker, and the white label on it gains contrast.

Press and hover can be true together, since a mouse click begins with the pointer already over the button. Painting both tints would make a mouse press darker than a finger press, so the choice is exclusive and press wins. Focus is independent of both: a focused button that is being pressed shows the tint and the ring at once, which is accurate.

The ring needs some care with geometry. A stroke is centred on its path, so tracing the outer bounds would leave half of it outside the pill. I inset the path by half the stroke width on each side. With a height of 44dp and a 2dp ring, the path is 42dp tall with a 21dp radius, and the outer edge of the stroke meets the 22dp curve of the background. The tint takes half the drawn height as its radius, which is the same 22dp at that height. I use black at 80% opacity for the ring because it reads against the grey, against the purple and against the white card, where a purple ring would disappear on the cancel button.

The two buttons must not share a source, or pressing one would mark both. They already have separate ones, so each pillFeedback call only has to receive the same source as the clickable beneath it. Passing the wrong one would compile and quietly light up the other button, so the comments say which source belongs there. The existing remark that no pressed highlight is drawn becomes false and has to be reworded, and the description at the top of the file should mention the new cues.

Nothing changes for whoever opens the dialog: DeleteDialogContent keeps its signature, the click handlers are untouched, and at rest, with no hover or focus, the modifier paints nothing beyond the content. The feedback is immediate, with no fade. A fade would mean animating values for a dialog that closes as soon as either button is used, and I don't think it earns that here.

A test should render the dialog, hold a pointer down on confirm and compare a pixel away from the label with the resting colour, then move the pointer outside and check that the colour returns and the dialog is still open. The same hold on cancel should leave confirm's pixels unchanged, which pins the separation of the two sources. A further case should give cancel keyboard focus and look for the ring along its edge. Focus in touch mode behaves differently from focus by keyboard, so that last case has to run in keyboard mode.

@@ -2,13 +2,18 @@
  * Renders the body of a delete-confirmation dialog: a rounded white card with a bold header, body
  * text and two equal pill buttons. The confirm button asks the model to delete the area and then
  * closes the dialog by setting openDialog to false. The cancel button only sets openDialog to
- * false.
+ * false. Both buttons darken while they are pressed or hovered, and show a ring while they have
+ * focus.
  */
 package com.renrera.alertness.frozen.alert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrera.alertness.frozen.ui.theme.ThemeColors
+
+// Black at 20% opacity, laid over a button's fill while it is pressed. A translucent layer works
+// for the flat grey fill and for the gradient alike.
+private val DialogButtonPressedTint = Color(0x33000000)
+
+// Black at about 8% opacity, a weaker mark for a pointer that only rests on the button.
+private val DialogButtonHoveredTint = Color(0x14000000)
+
+// Black at 80% opacity, dark enough to stand out from both fills and from the white card.
+private val DialogButtonFocusRingColor = Color(0xCC000000)
+
+private val DialogButtonFocusRingWidth = 2.dp
 
 @Composable
 internal fun DeleteDialogContent(openDialog: MutableState<Boolean>, viewModel: AlertAreaModel) {
@@ -73,8 +95,9 @@
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Remembered so the same interaction source survives recomposition; with indication =
-            // null, no ripple or pressed highlight is drawn on either button.
+            // Remembered so the same interaction source survives recomposition. Each button has a
+            // source of its own, so that using one never marks the other. With indication = null
+            // no ripple is drawn; pillFeedback reads the source and draws the marks instead.
             val interactionSource = remember { MutableInteractionSource() }
             // A 22dp corner radius is half the 44dp height, which gives the button fully rounded
             // ends.
@@ -86,6 +109,8 @@
                         Color(0xFFE2E2E2),
                         RoundedCornerShape(22.dp)
                     )
+                    // Must be given the same source as the clickable below.
+                    .pillFeedback(interactionSource)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -124,6 +149,8 @@
                         ),
                         RoundedCornerShape(22.dp)
                     )
+                    // Must be given the same source as the clickable below.
+                    .pillFeedback(interactionSource2)
                     .clickable(
                         interactionSource = interactionSource2,
                         indication = null,
@@ -145,3 +172,46 @@
         Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+// Marks a pill button while interactionSource reports it as pressed, hovered or focused. It has to
+// follow the button's background in the modifier chain, so that the tint covers the fill but stays
+// under the label.
+@Composable
+private fun Modifier.pillFeedback(interactionSource: InteractionSource): Modifier {
+    // The values are read only in the draw block below, so a change of state redraws the button
+    // without recomposing the dialog.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    return drawWithContent {
+        // A mouse press starts with the pointer already over the button, so both states can hold at
+        // once. The press wins, and the two tints never add up.
+        val tint = when {
+            isPressed.value -> DialogButtonPressedTint
+            isHovered.value -> DialogButtonHoveredTint
+            else -> null
+        }
+        if (tint != null) {
+            drawRoundRect(
+                color = tint,
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
+
+        drawContent()
+
+        if (isFocused.value) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the whole ring inside the button.
+            val ringWidth = DialogButtonFocusRingWidth.toPx()
+            drawRoundRect(
+                color = DialogButtonFocusRingColor,
+                topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                size = Size(size.width - ringWidth, size.height - ringWidth),
+                cornerRadius = CornerRadius((size.height - ringWidth) / 2),
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }
+}
